The gamepad test screen only notices analog triggers reported on the standard trigger axes. Controllers that report them as gas and brake leave LT and RT dark when squeezed, so working hardware looks broken. Both kinds should light the trigger images.

dispatchGenericMotionEvent takes the right trigger only from AXIS_RTRIGGER and the left only from AXIS_LTRIGGER, then hands both to updateStickState. Android does not guarantee that a pad uses those axes: some controllers report the same physical triggers on AXIS_GAS and AXIS_BRAKE, and some report on both pairs. getAxisValue gives 0 for an axis the event does not carry, so a pad with only the pedal axes looks here exactly like one whose triggers are at rest. On a screen meant to prove that a controller works, that is a misleading answer.

I want to settle this where the axes are read, by falling back to the pedal axis when the trigger axis is 0. updateStickState then keeps its four floats and its meaning of x2 and y2. Passing the pedal values on as extra arguments would spread a device quirk into the drawing code for no gain. Adding the two axes together would also light the image, but would double the value on pads that report both. Since the left and right reads need the same rule, a small helper taking the two axis constants keeps them from drifting apart.

Take a pad that sends AXIS_GAS at 0.6 and has no AXIS_RTRIGGER. Today rightTrigger is 0, so the squeeze is lost; with the fallback it is 0.6, which should count as pressed. A pad that sends 0.8 on AXIS_RTRIGGER gives 0.8 in both cases, whatever its gas axis says.

Release needs no special handling: once both axes are back at 0 the result is 0. The one case to watch is a pad whose pedal axis rests slightly above 0, because it would now read as held; that probably has to be checked on real hardware. A test should pin down the pedal-only event for each side, gas to right and brake to left, the precedence of a non-zero trigger axis, and 0 when both axes are at rest.

@@ -107,6 +107,18 @@
     }
 
     /**
+     * Controllers report a trigger on its own axis, on the matching pedal axis, or on both. An axis
+     * the event does not carry reads as 0, so the pedal is used only when the trigger axis is 0.
+     */
+    private static float readTrigger(MotionEvent ev, int triggerAxis, int pedalAxis) {
+        float value = ev.getAxisValue(triggerAxis);
+        if (value == 0) {
+            value = ev.getAxisValue(pedalAxis);
+        }
+        return value;
+    }
+
+    /**
      * x and y are the hat axes, x2 is the right trigger and y2 the left trigger. Any non-zero
      * trigger value shows its image. Positive x shows right and negative x shows left, while
      * positive y shows down and negative y shows up. For example, hatX = -1 and hatY = 0 show only
@@ -297,8 +309,9 @@
         }
         float hatX = ev.getAxisValue(MotionEvent.AXIS_HAT_X);
         float hatY = ev.getAxisValue(MotionEvent.AXIS_HAT_Y);
-        float rightTrigger = ev.getAxisValue(MotionEvent.AXIS_RTRIGGER);
-        float leftTrigger = ev.getAxisValue(MotionEvent.AXIS_LTRIGGER);
+        // Gas is the pedal counterpart of the right trigger and brake that of the left.
+        float rightTrigger = readTrigger(ev, MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_GAS);
+        float leftTrigger = readTrigger(ev, MotionEvent.AXIS_LTRIGGER, MotionEvent.AXIS_BRAKE);
         // The right trigger goes in as x2 and the left as y2, matching the RT and LT images in
         // updateStickState.
         updateStickState(hatX, hatY, rightTrigger, leftTrigger);
